The tab adapter that couples a TabHost with a ViewPager can only ever grow: tabs are appended and nothing takes one away again. Screens that need to drop a tab at runtime, such as a section that becomes empty, have no way to do it. A removal must keep everything in step: the remaining pages show the right fragments, the host and the pager agree on the selected tab, and each remaining indicator stays with its own tab. Tabs that are only ever added must behave exactly as they do today, including after the activity is recreated.

Today the adapter keeps two parallel lists, mClasses and mArgs, and getCount is their size. addTab gives the spec an empty content factory, appends the class and arguments, calls notifyDataSetChanged, hands the spec to the host and paints the new tab's indicator. Nothing removes an entry again. The host cannot help either, because TabHost has no call that removes a single tab. It only has clearAllTabs.

Removal is harder than dropping an entry from the two lists, because FragmentPagerAdapter finds its fragments by tag. The tag is built from getItemId, and that returns the position unless it is overridden. Take tabs A, B and C with the pager on C, and remove B. With the two lists shrunk and the pager notified, position 1 now belongs to C. But the pager asks for the fragment tagged with id 1, finds B's old fragment still sitting in the fragment manager, and shows B under C's tab. getItem is never called for C at position 1 at all.

The first part of the fix is a stable id per tab. I give every tab a number when it is added, the count of tabs added before it, and kept in a parallel list mSlots. getItemId returns that number. For a screen that only adds tabs, the numbers are 0, 1, 2 and so on, exactly the positions. So the fragment tags, and the fragments restored by name after recreation, are the same as today. After B is removed, mSlots is [0, 2], getItemId(1) is 2, and the pager finds C's own fragment.

The second part is telling the pager which page went where. By default FragmentPagerAdapter reports every page as unchanged. After a removal, C's page would then stay filed at position 2, and B's page would never be dropped. I could return POSITION_NONE for everything, but addTab also calls notifyDataSetChanged. That would then detach and reattach every live fragment each time a tab is appended, which is a visible change for current callers. So I override instantiateItem to remember which fragment serves which slot, whether super created it through getItem or found it again in the manager. getItemPosition then looks the object up: a page of a remaining tab reports its current index, and the removed tab's page reports POSITION_NONE. When a tab is only appended, every existing page reports the index it already has, and the pager does nothing with it, as before.

A page the pager drops is only detached by FragmentPagerAdapter.destroyItem, and so is a page that went out of the offscreen range earlier. The removed tab's fragment would linger in the manager and be saved with the activity. So removeTab takes it out of the map and removes it with its own transaction after notifyDataSetChanged, where the pager has already committed its detach. It uses commitAllowingStateLoss, as the pager adapter does. That needs the FragmentManager, which the superclass keeps private. So the constructor stores it again from the same cast it already performs for super.

Rebuilding the host means calling clearAllTabs and adding back the remaining specs, so the specs have to be kept in mSpecs from addTab onwards. The indicator views passed to setIndicator lose their parent when the tab widget is cleared, so the same specs can be added again. The content factory just makes a new empty View.

The listeners are the tricky part. The first spec added back makes the host select tab 0. While they are attached, that would run onTabChanged and swing the pager to page 0 before the real selection arrives. Also, the pager's own notifyDataSetChanged can clamp its current item and fire onPageSelected while the host still holds the old tabs. So removeTab first shrinks the lists, which also means an invalid position throws before anything else has been touched. It then detaches both listeners, rebuilds, sets the host and the pager to the new selection directly (without smooth scrolling), attaches the listeners again and repaints. Because the listeners are off, the case where the new selection is 0 needs no special handling: nothing depends on the host reporting a change.

The selection follows the tab that was showing. If the current index is above the removed one, it moves down by one. If the removed tab was the current one, the selection stays at the same index, now the next tab, unless that runs off the end, in which case it moves to the new last tab. One condition covers both: decrement when current is above position or not below the new getCount. With A, B, C on C and B removed, current 2 is above 1 and becomes 1, which is still C. With C removed while showing C, current 2 is not below the new count 2 and becomes 1, which is B. Removing the only tab gives -1. The host and pager are then left alone, and switchTabBackground paints nothing because getCount is 0.

Indicators need the same care as fragments. mark reads mIndicators[i] for tab index i, because callers fill the array after handing it over, and that stays the reason to read it late. After B is removed, tab 1 is C, but mIndicators[1] is B's view. Painting would mark B's detached view blue and leave C's untouched. So mark now reads the array at the tab's slot and still compares the tab index against the selected index. In the example, mark(1, 1) paints mIndicators[2], C's own view, blue, and mark(0, 1) paints A's view black. The skip for slots past the array or null stays, so the documented case of three indicators and four tabs still leaves the fourth unpainted.

I considered reading the indicator back from the tab widget instead of the array. That changes which view gets painted for any caller whose indicator is not the array entry, and it drops the documented skip behaviour, so I keep the array and only change the index into it.

One consequence should be written down rather than hidden. A tab added after a removal takes the next unused slot, not the hole. A screen with three indicators that removes one and adds another gets slot 3, and that tab is skipped by mark. That matches the rule that the array index is the order of addTab calls, and it is the only way the late-filled array can stay unambiguous. The comments on the file header, mark and the new methods say so. The addTab comment about painting only the tab just added stays true as it stands.

Callers only construct, add and call switchTabBackground. Their ids and slots equal positions, so they get the same fragments, tags and painting as today. A test should pin down several things. getItemId equals the position while tabs are only added. After removing the middle of three tabs, position 1 shows the third tab's fragment and the removed fragment is gone from the manager. The selection rules hold for removals above, at and below the current tab, and for removing the last remaining tab. The indicators painted after a removal are the remaining tabs' own views.

@@ -3,7 +3,9 @@
  * as the listener of both widgets. addTab appends a fragment class with its arguments and a tab
  * whose content is an empty View, so the visible content is always the pager's page. A tab change
  * moves the pager and repaints the indicators; a swipe sets the host's tab, which comes back
- * through onTabChanged. Indicator views are looked up by index each time they are painted.
+ * through onTabChanged. removeTab drops a tab with its page and fragment and rebuilds the host from
+ * the remaining tabs. Indicator views are looked up by the array slot each tab was added at, each
+ * time they are painted.
  */
 package cn.obsaren.gaojin.ui.adapter;
 
@@ -12,15 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.obsaren.chuangxiangjia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps a TabHost and a ViewPager in step: each tab is one fragment page; picking a tab turns the
@@ -40,12 +45,22 @@
 	private final int mSelected;
 	private final ArrayList<Class<? extends Fragment>> mClasses = new ArrayList<Class<? extends Fragment>>();
 	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+	private final ArrayList<TabHost.TabSpec> mSpecs = new ArrayList<TabHost.TabSpec>();
+	/**
+	 * Per tab, the number of tabs added before it: the array slot of its indicator and the id its
+	 * fragment is tagged with. Equal to the tab index until a tab is removed.
+	 */
+	private final ArrayList<Integer> mSlots = new ArrayList<Integer>();
+	private final HashMap<Integer, Fragment> mPages = new HashMap<Integer, Fragment>();
+	private final FragmentManager mFragmentManager;
+	private int mAdded;
 
 	/** selected: the tab shown marked as its indicator is added. */
 	public TabsAdapter(Activity activity, TabHost tabHost, ViewPager pager, View[] indicators, int selected) {
 		// The activity must be a FragmentActivity, or this cast throws ClassCastException.
 		super(((FragmentActivity) activity).getSupportFragmentManager());
 		mContext = activity;
+		mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 		mTabHost = tabHost;
 		mViewPager = pager;
 		mIndicators = indicators;
@@ -66,6 +81,8 @@
 		});
 		mClasses.add(clss);
 		mArgs.add(args);
+		mSpecs.add(tabSpec);
+		mSlots.add(mAdded++);
 		// The page count is updated before the host's addTab, because the host's first tab selects
 		// itself and calls onTabChanged, which moves the pager; the pager must already know the
 		// new count.
@@ -89,6 +106,35 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The fragment tag is built from this id. It is the tab's slot, so it equals the position
+		// until a tab is removed, and a removed tab's fragment is never handed to the tab that moves
+		// into its place.
+		return mSlots.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Remembers which fragment serves which tab, whether getItem created it or it was found
+		// again in the fragment manager.
+		Object page = super.instantiateItem(container, position);
+		mPages.put(mSlots.get(position), (Fragment) page);
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages of remaining tabs report their current index, so appending a tab leaves them in
+		// place; the page of a removed tab reports none, so the pager drops it.
+		for (int i = 0; i < mSlots.size(); i++) {
+			if (mPages.get(mSlots.get(i)) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// Uses the host's index, not tabId, so tab tags need not match anything here.
 		int position = mTabHost.getCurrentTab();
@@ -109,6 +155,42 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Removes the tab at position with its page and fragment. The remaining tabs keep their order
+	 * and indicators; the selection stays on the same tab, or moves to the next one (the previous
+	 * one at the end) when the selected tab itself is removed.
+	 */
+	public void removeTab(int position) {
+		int current = mTabHost.getCurrentTab();
+		mClasses.remove(position);
+		mArgs.remove(position);
+		mSpecs.remove(position);
+		Fragment page = mPages.remove(mSlots.remove(position));
+		// Both listeners are detached while the pager and the host are rebuilt, so their
+		// intermediate selections do not move each other.
+		mTabHost.setOnTabChangedListener(null);
+		mViewPager.setOnPageChangeListener(null);
+		notifyDataSetChanged();
+		if (page != null) {
+			mFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+		}
+		// TabHost cannot remove a single tab, so all tabs are cleared and the rest added again.
+		mTabHost.clearAllTabs();
+		for (TabHost.TabSpec spec : mSpecs) {
+			mTabHost.addTab(spec);
+		}
+		if (current > position || current >= getCount()) {
+			current--;
+		}
+		if (current >= 0) {
+			mTabHost.setCurrentTab(current);
+			mViewPager.setCurrentItem(current, false);
+		}
+		mTabHost.setOnTabChangedListener(this);
+		mViewPager.setOnPageChangeListener(this);
+		switchTabBackground(mTabHost, current);
 	}
 
 	/** Marks the indicator at index (blue text, underline shown) and unmarks the others. */
@@ -121,13 +203,16 @@
 	}
 
 	private void mark(int i, int index) {
-		// Indices past the array and empty slots are skipped, so tabs may be added before their
+		// Tab i paints the indicator in the slot it was added at, so removing a tab does not shift
+		// the others onto the wrong views; a tab added after a removal takes the next unused slot.
+		// Slots past the array and empty slots are skipped, so tabs may be added before their
 		// indicator is in place; with 3 indicators and 4 tabs, the fourth stays unpainted.
-		if (i >= mIndicators.length || mIndicators[i] == null) {
+		int slot = mSlots.get(i);
+		if (slot >= mIndicators.length || mIndicators[slot] == null) {
 			return;
 		}
-		TextView tab = (TextView) mIndicators[i].findViewById(R.id.pub_tv_tab);
-		View line = mIndicators[i].findViewById(R.id.pub_tv_tab_line);
+		TextView tab = (TextView) mIndicators[slot].findViewById(R.id.pub_tv_tab);
+		View line = mIndicators[slot].findViewById(R.id.pub_tv_tab_line);
 		tab.setTextColor(mContext.getResources().getColor(i == index ? R.color.common_blue : R.color.black));
 		line.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 	}
